The swipe array adapter declares an item type parameter but never uses it. It extends the raw ArrayAdapter, and its array and list constructors take Object[] and a raw List. So a subclass written as, say, an adapter of String still gets Object back from getItem and has to cast. It can also be built from a list of anything, and the compiler raises no complaint. The adapter's item type should flow through to ArrayAdapter and its constructors, so that typed subclasses get typed items and mismatched data is caught at compile time.

The class header is `ArraySwipeAdapter<T> extends ArrayAdapter`. The `<T>` is declared and then ignored. The superclass is the raw ArrayAdapter, and the four data-carrying constructors take `Object[] objects` or a raw `List objects`. The parameter is decoration: it reaches neither the storage nor the accessors that ArrayAdapter provides. Everything a subclass reads back through getItem, or writes through add and insert, is typed as Object.

The practical cost falls on subclasses. Someone who writes an adapter of String, as the declaration invites, still gets Object from getItem(0) and writes a cast in every bind method. They can also pass `new Object[]{1}` or a raw List of Integers to the constructor without a compile error. Under the present lines the mismatch shows up only later, as a ClassCastException inside that cast, far from where the bad data went in. With the parameter wired through, the Object[] construction fails to compile at the super call.

Take a concrete input. For a subclass typed as String and built with a list holding "a" and "b", today getItem(0) yields the Object "a" and the subclass must write `(String) getItem(0)`. Once the superclass is ArrayAdapter<T>, getItem(0) yields the String "a" directly. In the mismatched case, an Object[] holding the Integer 1, the current code compiles and fails at runtime in the subclass's cast. The typed code refuses to compile.

The fix the code itself suggests is the obvious one. Make the superclass `ArrayAdapter<T>`, make the array constructors take `T[]`, and make the list constructors take `List<T>`. The other way out would be to drop `<T>` from the class altogether and admit it is untyped. That removes a name that subclasses probably already use in their extends clauses, which is exactly the kind of break I must avoid. Keeping the parameter and making it mean something is the compatible way.

Compatibility is the main thing to reason about. A raw subclass, written as `extends ArraySwipeAdapter` with no type argument, sees T erased to Object. The constructor signatures erase to `(Context, int, Object[])` and `(Context, int, List)`, exactly what they are today, so source compiles as before, with unchecked warnings at most. Binary signatures are also unchanged, since erasure of `T[]` is `Object[]` and erasure of `List<T>` is `List`. A typed subclass passing a List of its own item type compiles as before. The only code that stops compiling is a typed subclass that passes data not of its declared type, which is the bug being surfaced. A subclass of a typed adapter that overrides getItem with an Object return type is another case. That override would now clash with the narrower return type. I still have to check that no subclass in the program does this. Nothing in the program appears to reference this adapter by name, so the risk looks small.

The two short constructors, `(Context, int)` and `(Context, int, int)`, carry no items and keep their signatures. They simply start inheriting from the typed superclass. The swipe delegation methods (setMode, getMode, openItem, closeItem, closeAllExcept, getOpenItems, getOpenLayouts, removeShownLayouts, isOpen) do not touch the item type. I leave them alone, including their casts on the manager's return values. Those casts depend on what SwipeItemMangerImpl declares, which this task does not concern.

getView needs no behavioural change. It still records `isNew` before calling super, still gets a non-null row back from `super.getView`, and still sends that row to `initialize` or `updateConvertView` at the given position. The method carries `@SuppressWarnings("unchecked")`, but nothing in its body performs an unchecked operation. It calls a non-generic method and two manager methods with View and int arguments. With the superclass now properly parameterised, the annotation is misleading: it suggests the row path has a type hole that it does not have. I drop it. That affects only compiler diagnostics, not the method's output.

The comments have to stay truthful. The file-level comment calls the class an array-backed list adapter, and the class Javadoc says it is an ArrayAdapter delegating to SwipeItemMangerImpl. Neither becomes false, but both are the natural place to state what `T` now is, so a reader of the header knows the items are typed. I extend the header sentence and add a type-parameter tag to the Javadoc. The field comment about the manager being created in the initializer and shared by all six constructors remains correct, because the constructor count does not change.

Edge cases are few. Passing null for the array or list behaves exactly as before, since the call goes straight to the same ArrayAdapter constructor, which handles it as it always has. An empty `T[]` or empty `List<T>` gives an adapter with count zero either way. Generic arrays are not being created anywhere, only accepted as parameters, so there is no heap-pollution concern in the class itself. A caller passing a `String[]` to an adapter of CharSequence is fine by array covariance.

A test should pin down three things. First, a small concrete subclass of the String type built from a two-element list returns "a" and "b" from getItem(0) and getItem(1) without casts, and getCount is 2. Second, the array constructor with `new String[]{"x"}` gives getItem(0) equal to "x". Third, getView on a null convertView still goes through initialize and on a recycled view through updateConvertView. The swipe behaviour is untouched, and such a test would confirm it. A compile-level expectation, that an Object[] cannot be passed to a String-typed subclass, is worth noting but not expressible as a normal unit test.

Nothing else in the class refers to the raw types, so the class declaration, the four data constructors, the getView annotation and the two comments are all the places involved. The change is a straightforward tightening of types that removes casting boilerplate from every typed subclass and moves data-type mistakes from runtime to compile time.

@@ -1,5 +1,6 @@
 /*
- * Array-backed list adapter that adds swipe-open behaviour to its rows by forwarding each of its
+ * Array-backed list adapter, typed by its item type T, that adds swipe-open behaviour to its rows
+ * by forwarding each of its
  * swipe methods to one SwipeItemMangerImpl that it owns. Row views come from ArrayAdapter's own
  * inflation and binding in getView, after which each row is handed to the manager. A freshly
  * inflated row goes through initialize; a recycled row goes through updateConvertView, so the
@@ -23,8 +24,10 @@
 /**
  * ArrayAdapter which implements SwipeItemMangerInterface by delegating
  * to SwipeItemMangerImpl's methods.
+ *
+ * @param <T> the type of the items held by the underlying ArrayAdapter
  */
-public abstract class ArraySwipeAdapter<T>  extends ArrayAdapter  implements SwipeItemMangerInterface,
+public abstract class ArraySwipeAdapter<T>  extends ArrayAdapter<T>  implements SwipeItemMangerInterface,
         SwipeAdapterInterface{
 
     /**
@@ -40,19 +43,19 @@
         super(context, resource, textViewResourceId);
     }
 
-    public ArraySwipeAdapter(Context context, int resource, Object[] objects) {
+    public ArraySwipeAdapter(Context context, int resource, T[] objects) {
         super(context, resource, objects);
     }
 
-    public ArraySwipeAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
+    public ArraySwipeAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
         super(context, resource, textViewResourceId, objects);
     }
 
-    public ArraySwipeAdapter(Context context, int resource, List objects) {
+    public ArraySwipeAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
     }
 
-    public ArraySwipeAdapter(Context context, int resource, int textViewResourceId, List objects) {
+    public ArraySwipeAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
     }
 
@@ -106,7 +109,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Recorded before calling super, because super.getView returns a non-null view either way,
